When a cashbox entry's "currencies" field is anything other than a clean array of known kinds, the payment method comes out wrong or not at all. A kind the client does not know probably arrives as a null inside the list. A kind listed twice appears twice. A single bare string instead of an array makes the whole entry fail to parse. The cashbox should keep loading when the server adds new currency kinds or sends this field in a slightly different shape. Each payment method should get a clean list with no nulls and no repeats.

Today the deserializer hands the raw "currencies" element to the Gson context with a TypeToken for List<CurrencyType>. It then replaces a null result with an empty ArrayList. That covers a missing field and an explicit null, but nothing else. The element is trusted to be an array, and every entry in it is trusted to be a kind this client knows.

Both assumptions can fail. CurrencyType is probably an enum, and Gson's enum adapter returns null for a name it has no constant for. So when the server introduces a new kind, the PaymentMethod probably gets a list with a null hole in it, and any caller that switches on the kinds can fail with a NullPointerException. A repeated kind is copied through as is. A bare string such as "CRYPTO" makes the collection adapter expect the start of an array. Gson then throws a JsonSyntaxException, which aborts this item and, with it, the whole cashbox response. For a list of payment options that the server extends over time, that is too brittle.

I want reading "currencies" to be lenient but still driven by Gson's own mapping. I will move it into its own helper next to string and flag. The helper turns a missing or null element into an empty list, as today. It treats a single element as a list of one and walks an array entry by entry. Only string primitives are handed to context.deserialize with CurrencyType.class, and any entry that comes back null is dropped. The results go into a LinkedHashSet, so a repeated kind counts once and the order is that of its first appearance. The set is copied into a new ArrayList, which keeps the field a mutable list just like the empty ArrayList it gets today.

I could instead match names against CurrencyType.values() with equalsIgnoreCase, as the tag is matched. I prefer not to. That would bypass any serialized names the type may declare and would tie this code to the type being an enum. Sending each entry back through the context keeps whatever mapping Gson already applies. I also considered catching JsonParseException around the old call. That would only turn a bad field into an empty list and throw away the valid kinds beside the bad one.

I skip anything that is not a string primitive: numbers, booleans, nested objects and nulls. A boolean would make the enum adapter's string read throw. A number or object cannot name a kind anyway. A single non-string value therefore yields an empty list rather than an exception. The one_click branch never reads "currencies", so it needs no change. The class comment describes "currencies" and must now say that it is read leniently. The helper needs imports for LinkedHashSet and Set. ArrayList is still used by the helper.

Take the entry ["CRYPTO", "BONUS_COIN", "CRYPTO"], with BONUS_COIN unknown to the client. Today it probably gives the list [CRYPTO, null, CRYPTO]. With the helper it gives [CRYPTO]. The entry "currencies": "CRYPTO" throws today and will give [CRYPTO]. A missing field or "currencies": [] gives an empty list in both versions. Callers will notice that nulls and repeats disappear and that the single-string form is accepted. Nothing else in the returned PaymentMethod changes.

Tests should pin each of these shapes: a clean array keeps its order, an unknown kind is dropped, duplicates collapse to the first occurrence, and a bare string becomes a one-element list. Null, numeric, boolean and object entries should be skipped without an exception. Missing and null fields should still give an empty, non-null list. A one_click entry should still come out as a OneClick, unaffected by whatever it carries under "currencies".

@@ -11,14 +11,17 @@
 import com.quavenor.core.microservices.billing.response.extraparams.ExtraParams;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an entry of the server's cashbox ({@code get-cashbox}) as the {@link PaymentMethod} it
  * describes: its id, names, icon, tag ("mine", "recommended", else other), flags, its limits per
  * currency code ("limits"), its processing time ("processing_time"), the kinds of currency it pays in
- * ("currencies", such as "CRYPTO") and the fields its form asks for ("extra_params"). An entry whose "type" is
+ * ("currencies", such as "CRYPTO"; a single kind or a list, read leniently so that unknown kinds are
+ * skipped and each kind appears once) and the fields its form asks for ("extra_params"). An entry whose "type" is
  * "one_click" (a {@link CashboxItemType}, as {@link CashboxItem#getName()} names it) is a card saved by
  * an earlier deposit: a {@link OneClick} of the method "pay_method_id", with its "params" and "requirements".
  */
@@ -42,10 +45,10 @@
                     context.<Map<String, Object>>deserialize(item.get("params"), new TypeToken<Map<String, Object>>() {}.getType()),
                     context.<List<String>>deserialize(item.get("requirements"), new TypeToken<List<String>>() {}.getType()));
         }
-        List<CurrencyType> currencies = context.deserialize(item.get("currencies"), new TypeToken<List<CurrencyType>>() {}.getType());
+        List<CurrencyType> currencies = currencies(item, context);
         return new PaymentMethod(item.get("id").getAsLong(), string(item, "name"), string(item, "display_name"),
                 string(item, "icon"), methodTag, flag(item, "is_disabled"), string(item, "disabled_reason"),
-                flag(item, "is_redirect"), flag(item, "is_preferred"), currencies == null ? new ArrayList<>() : currencies,
+                flag(item, "is_redirect"), flag(item, "is_preferred"), currencies,
                 limits, null, null, processingTime, context.<ExtraParams>deserialize(item.get("extra_params"), ExtraParams.class));
     }
 
@@ -58,4 +61,27 @@
         JsonElement value = item.get(key);
         return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
+
+    /**
+     * Reads "currencies" leniently: a single value stands for a list of one, entries that are not strings
+     * or that Gson cannot map to a {@link CurrencyType} (kinds unknown to this client) are skipped, and a
+     * kind listed twice counts once, in the order it was first given. Missing or null gives an empty list.
+     */
+    private static List<CurrencyType> currencies(JsonObject item, JsonDeserializationContext context) {
+        JsonElement value = item.get("currencies");
+        Set<CurrencyType> currencies = new LinkedHashSet<>();
+        if (value == null || value.isJsonNull()) return new ArrayList<>();
+        List<JsonElement> entries = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) entries.add(entry);
+        } else {
+            entries.add(value);
+        }
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) continue;
+            CurrencyType currency = context.deserialize(entry, CurrencyType.class);
+            if (currency != null) currencies.add(currency);
+        }
+        return new ArrayList<>(currencies);
+    }
 }
